When drawing a text span fails, the failure is hard to use and can spoil later drawing. A span with no characters at the very start of a paragraph throws, though there is nothing to draw. A span reaching outside its paragraph text fails with a bare index that identifies neither. And if the offset copy of a shadow, emboss or engrave effect fails, the caller's paint keeps the grey or black of that copy. Empty spans should draw nothing, out-of-range spans should fail with an index error giving both ranges in document positions, and the paint's colour should always come back.

The slice branch of draw takes sidx and eidx from the render span and immediately reads the last character with paraText.charAt(eidx - 1 - paraStart), to find out whether it ends the paragraph. That read assumes two things nobody verifies: that the span has a last character at all, and that its document positions fall inside paraText, which is indexed from paraStart. When either assumption is wrong, the error comes from the character lookup or from a later call and says little about the span that caused it.

The empty span is the clearest case. With paraStart 100 and a span of [100, 100), the index works out as 100 - 1 - 100, so the present code asks for character -1 and a String throws. Yet the same empty span at [105, 105) reads index 4, which is harmless if the text is long enough. Whether an empty span is tolerated therefore depends on where it sits, which makes no sense for something that has nothing to draw. I want it handled before any character is read, using the same empty text and zero range that the branch just above already uses.

I test for the end being at or before the start, not just for equality. A reversed span has no characters either, and probably draws nothing today whenever its character lookup happens to succeed, so turning it into an error would be a new failure that nobody asked for. The consequence is that an empty or reversed span lying wholly outside the text also becomes silent where its lookup throws now. I accept that, since no character is lost.

For a span that does have characters, I keep failing instead of clamping it to the text. Clamping would hide a disagreement between the layout positions and the paragraph text, and the page would quietly lose or misplace characters. What is missing is the explanation. Take paraStart 100, a text of ten characters and the span [105, 112): the lookup asks for index 11, and at best the error mentions 11 and a length of 10, both relative to the paragraph. With the new check the message reads "Span [105, 112) ends after its paragraph text [100, 110)", which can be compared directly with the layout's own positions.

The other side is more awkward. With paraStart 100, eight characters and the span [98, 104), the lookup reads index 3 and succeeds, so the bad start is only noticed later, when a slice beginning at -2 is used. In a shadowed span that is probably after the paint has already turned light grey. The check runs before the lookup and before any paint change, and gives "Span [98, 104) starts before its paragraph text [100, 108)". If a span is wrong at both ends, the message names the start, but both ranges are printed, so the other fault can be read from the numbers.

I throw IndexOutOfBoundsException because that is the family these failures already belong to. A String raises the more specific StringIndexOutOfBoundsException, so code that catches precisely that subclass would notice; I consider that unlikely, but it still has to be checked. The message is built by plain concatenation, so the positions do not depend on locale formatting.

The paint is the second half of the problem. Each of the three effects sets a copy colour, draws the offset copy, and only then puts oldColor back. If the copy throws, the restore is skipped. The range check does not cover every cause: draw called without bounds fails on textBounds.left inside that very call, after the colour has changed. TextLine passes its own paint into set, and it probably uses that paint for the following runs too, so a caller that survives the exception could go on drawing grey or black text.

A finally around just the offset copy closes that gap. The second drawText stays outside, because by then the colour is already restored and a failure there leaves it correct. I considered folding the three effects into one shared method, but they differ in colour and offset, each carries its own comments, and this problem does not need that restructuring. Nothing about the successful path moves: same order of calls, same offsets, same colours.

I do not extend the restore to style and stroke width. Leaving those changed is how draw treats the paint today, and a comment on draw should say plainly which part is guaranteed after a failure and which is not.

Tests should pin an empty span at paraStart drawing nothing, a span ending exactly at the end of the text still being accepted, and one position beyond either end failing with the full message and an untouched paint. For each of shadow, emboss and engrave, a canvas that throws on its first drawText should leave the paint's colour as it was, and the original exception should still reach the caller.

@@ -58,6 +58,11 @@
 		
 	}
                
+	/**
+	 * Throws IndexOutOfBoundsException, before the paint is touched, when a span with characters
+	 * reaches outside the paragraph text. If drawing fails later, the paint still gets its own
+	 * colour back, but not its style and stroke width.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
     	final CharSequence text;
@@ -76,9 +81,16 @@
     	  text=  "";
     	  start= end = 0;
     	}
+    	else if(renderSpan.end() <= renderSpan.start())
+    	{
+    	  // A span without characters has no last character to look at, so it draws nothing.
+    	  text = "";
+    	  start = end = 0;
+    	}
     	else{
     		final int sidx = renderSpan.start();
     		final int eidx = renderSpan.end();
+    		checkSpanInText(sidx, eidx);
         	// Render positions are document positions, and paraText is indexed from paraStart.
         	// With paraStart 100, span [105, 112) and a '\n' at index 11, the slice becomes 5 to
         	// 11, which is six characters.
@@ -118,8 +130,11 @@
 		          paint.setColor(Color.LTGRAY);  
 		          // A light grey copy is drawn 2 px down and right first, and then the text is
 		          // drawn on top in its own colour.
-		          canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left + 2, baselineV + 2, paint);
-		          paint.setColor(oldColor);
+		          try{
+		              canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left + 2, baselineV + 2, paint);
+		          }finally{
+		              paint.setColor(oldColor);
+		          }
 		          canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left, baselineV, paint);
 		     
 			}else if(span.emboss()){
@@ -128,16 +143,22 @@
 		        paint.setColor(Color.BLACK);  
 		        // Emboss puts its black copy 1 px up and left; engrave puts it 1 px down and
 		        // right.
-		        canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left - 1, baselineV - 1, paint);
-		        paint.setColor(oldColor);
+		        try{
+		            canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left - 1, baselineV - 1, paint);
+		        }finally{
+		            paint.setColor(oldColor);
+		        }
 		        canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left, baselineV, paint);
 		        
 			}else if(span.engrave()){ // engrave effect.
 				paint.setStyle(Style.FILL);
 		        int oldColor = paint.getColor();      
 		        paint.setColor(Color.BLACK);  
-		        canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left + 1, baselineV + 1, paint);
-		        paint.setColor(oldColor);
+		        try{
+		            canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left + 1, baselineV + 1, paint);
+		        }finally{
+		            paint.setColor(oldColor);
+		        }
 		        canvas.drawText(useTransformEffect ? transformedText : text, textStrStart, textStrLen, textBounds.left, baselineV, paint);
 		
 			}else if(span.outline()){// outline effect
@@ -153,6 +174,25 @@
 		
 	}
 	
+	/**
+	 * Checks that a span with characters lies inside the paragraph text. The message gives
+	 * document positions, because an index into paraText alone tells neither where the span is
+	 * nor which paragraph it was drawn against.
+	 */
+	private void checkSpanInText(int spanStart, int spanEnd){
+		final int paraEnd = paraStart + paraText.length();
+		final String problem;
+		if(spanStart < paraStart){
+			problem = "starts before";
+		}else if(spanEnd > paraEnd){
+			problem = "ends after";
+		}else{
+			return;
+		}
+		throw new IndexOutOfBoundsException("Span [" + spanStart + ", " + spanEnd + ") " + problem
+				+ " its paragraph text [" + paraStart + ", " + paraEnd + ")");
+	}
+	
 	private CharSequence transFormCharSequenceCaps(Span span, CharSequence seq, int start, int end){
 		
 		CharSequence subSeq = seq.subSequence(start, end);
